Eclipse searches give no trace of how they reach their results. When a lunation is dropped because the moon is too far from a node, nothing says so. When one is kept, the computed instant, the ΔT correction and the gamma and u values that decide the eclipse type are never shown. A wrong or missing eclipse therefore cannot be traced back to the elements behind it. The class should report, at fine log levels and off by default, how it picks the first lunation, why it skips one, and what it computes for the ones it keeps. It should also warn plainly when a result is not a finite number.

The class does two jobs. It picks the lunation number from which a search starts, and for a given lunation k it either returns null or builds the instant of greatest eclipse, gamma and u. Both callers step through lunations from `firstLunation` and call `of` on each. They discard nulls, compare the instant with the start calendar, and then classify the eclipse by thresholds on |gamma| and u. Every decision that matters rests on numbers computed inside `of`. None of them, and none of the reasons for a rejection, is ever reported.

There are two silent paths. The early `return null` when `Math.abs(Math.sin(f)) > 0.36` looks exactly like any other skipped lunation from the caller's side. The final return folds `CelestialCalculator.deltaT(jde)` into the instant without showing the dynamical time or the correction. If an eclipse comes out on the wrong day or with the wrong type, the only way to look inside is a debugger. I want the class to describe its own steps through `java.util.logging`. That logger is in the standard library, needs no new dependency, and stays silent unless someone raises the level for this class.

I give the class a static logger named after the class, so a user can turn on just this class. In `firstLunation` I keep the arithmetic as it is, store the result in a local, and log the Julian Day of the start instant next to the chosen k at FINE. The returned value is unchanged, so the `+ 0.5` the lunar calculator adds on top still gives the same sequence.

In the rejection branch I log at FINER, one level below the accepted results. A long search rejects far more lunations than it keeps, and those lines would bury the useful ones. The message gives k, whether it is a new or a full moon, and the |sin F| value that exceeded 0.36. Take k = 2: f is about 222.05°, |sin F| is about 0.670, and today the lunation simply disappears. With the change it still returns null, and a FINER line states the reason with that value. Take k = 0.5: f is about 356.05°, |sin F| is about 0.069, and the elements go on to be computed.

At the end of `of` I call `deltaT` once into a local and subtract it, as the return expression does now. That gives the same jd as before, and I log the kind of moon, k, JDE, ΔT, the UT Julian Day, gamma and u at FINE. The intermediate quantities behind gamma (p, q, e and the angles M, M′ and F1 in degrees) go out at FINEST. They are only needed when gamma itself looks suspicious, and printing them on every accepted lunation would be noise. All FINE, FINER and FINEST formatting sits behind `isLoggable` checks, because `of` runs inside a search loop and `String.format` should not run when nobody is listening. I format with `Locale.ROOT` so a comma decimal separator cannot garble the numbers.

I also add a WARNING when jd, gamma or u comes out NaN or infinite. In normal use that should not happen. If it did, the callers would convert a NaN instant into a calendar and compare it, with no sign that anything went wrong. I only warn and still return the object, because changing the result is not part of this task. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps the check usable on older runtimes.

I do not add a `toString` to carry these details. The rejection reason and ΔT would not fit in it, and the callers have no reason to print the object. I also keep the logging out of the two calculators. The numbers live here, and logging from the callers would need this class to expose its intermediate values.

Nothing a caller sees changes. The fields, the null contract, the returned instant and the two static signatures stay the same, and no exception is introduced. The doc comment on `of` is still accurate. A test should pin down that `of(2)` still returns null, that `of(0.5)` still gives the same jd, gamma and u as before, and that `firstLunation` returns the same value for a fixed calendar. A test with a handler attached at FINER can check that a skip message mentioning k=2 appears for the rejected lunation.

@@ -3,6 +3,9 @@
 import com.welbelia.lunasolcallibrary.CelestialCalculator;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Eclipse elements at a new or full moon after Meeus, Astronomical Algorithms, chapter 54: the
@@ -13,6 +16,7 @@
 
 	private static final double DEG = Math.PI / 180.0;
 	private static final double SYNODIC_MONTH = 29.530588861;
+	private static final Logger LOG = Logger.getLogger(EclipseElements.class.getName());
 
 	// Julian Day UT of the greatest eclipse
 	final double jd;
@@ -28,7 +32,11 @@
 	// Number of the first lunation whose new moon lies before the instant; lunar eclipses add 0.5.
 	static double firstLunation(Calendar start) {
 		double jd = CelestialCalculator.julianDay(start.getTimeInMillis());
-		return Math.floor((jd - 2451550.09766) / SYNODIC_MONTH) - 1;
+		double k = Math.floor((jd - 2451550.09766) / SYNODIC_MONTH) - 1;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format(Locale.ROOT, "first lunation for start JD %.5f: k=%.1f", jd, k));
+		}
+		return k;
 	}
 
 	// Elements of lunation k (integer: new moon, +0.5: full moon), null when the moon is too far
@@ -38,6 +46,10 @@
 		double t = k / 1236.85;
 		double f = (160.7108 + 390.67050284 * k - t * t * (0.0016118 + t * (0.00000227 - t * 0.000000011))) * DEG;
 		if (Math.abs(Math.sin(f)) > 0.36) {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer(String.format(Locale.ROOT, "%s moon k=%.1f skipped: |sin F|=%.4f exceeds 0.36, too far from node",
+						full ? "full" : "new", k, Math.abs(Math.sin(f))));
+			}
 			return null;
 		}
 		double jde = 2451550.09766 + SYNODIC_MONTH * k + t * t * (0.00015437 + t * (-0.000000150 + t * 0.00000000073));
@@ -62,6 +74,21 @@
 		double gamma = (p * Math.cos(f1) + q * Math.sin(f1)) * (1 - 0.0048 * w);
 		double u = 0.0059 + 0.0046 * e * Math.cos(m) - 0.0182 * Math.cos(mp) + 0.0004 * Math.cos(2 * mp)
 				- 0.0005 * Math.cos(m + mp);
-		return new EclipseElements(jde - CelestialCalculator.deltaT(jde), gamma, u);
+		double deltaT = CelestialCalculator.deltaT(jde);
+		double jd = jde - deltaT;
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(String.format(Locale.ROOT, "k=%.1f: p=%.5f q=%.5f e=%.6f M=%.4f M'=%.4f F1=%.4f (degrees)",
+					k, p, q, e, m / DEG, mp / DEG, f1 / DEG));
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format(Locale.ROOT, "%s moon k=%.1f: JDE %.5f, deltaT %.6f d, JD UT %.5f, gamma %.4f, u %.4f",
+					full ? "full" : "new", k, jde, deltaT, jd, gamma, u));
+		}
+		if (Double.isNaN(jd) || Double.isInfinite(jd) || Double.isNaN(gamma) || Double.isInfinite(gamma)
+				|| Double.isNaN(u) || Double.isInfinite(u)) {
+			LOG.warning(String.format(Locale.ROOT, "non-finite eclipse elements for k=%.1f: JD %s, gamma %s, u %s",
+					k, jd, gamma, u));
+		}
+		return new EclipseElements(jd, gamma, u);
 	}
 }
